The auto-reject countdown on the joint-mic invite dialog wakes the main thread more often and for longer than it needs to. When no select listener is set, it never stops at zero: it keeps ticking once a second and shows negative numbers. Even when it does end, one more tick is always queued, and the ticks keep running after the user has already chosen. Each tick is also scheduled 1000 ms after the previous one ran, so delays add up.

The countdown should:
- stop at zero in every case;
- stop as soon as either button is clicked or the view goes away;
- keep to whole-second steps toward a fixed deadline.

The reject button carries a countdown. In onCreateView the code sets mIsRunning and calls updateBnNo once. Each call to updateBnNo decrements mRemainTime, writes "拒绝（n）" into mBnNo and posts mTickRunnable on the button with a fixed 1000 ms delay. When the runnable fires, it checks mIsRunning and calls updateBnNo again. This runs on the main thread once a second for a minute or more while the dialog is open, so it is the dialog's only recurring work. Every wasted wake-up there is wasted on the UI thread.

The loop has four weaknesses.

First, updateBnNo posts the next tick before it checks whether the count has reached zero. At zero it has already queued one more runnable. That tick does nothing except find mIsRunning false and return.

Second, the stop condition is `mRemainTime <= 0 && null != onSelectListener`. Without a listener the flag is never cleared. The loop keeps posting forever, and the label goes on to "拒绝（-1）", "拒绝（-2）" and so on, until the view is destroyed.

Third, onDestroyView only clears mIsRunning. The runnable already posted to the old button stays queued, and it keeps the fragment reachable until it fires.

Fourth, neither click handler touches the countdown. After onYes or onNo has been delivered, the ticks keep coming until somebody dismisses the dialog. If that takes a moment, the timeout can still deliver an onNo after the user's own choice.

There is also drift. postDelayed(mTickRunnable, 1000) is measured from whenever the previous tick actually ran, so any lateness adds up. If the main thread is busy for 300 ms during a tick, every later tick, and the timeout itself, moves back by that much. The current code also lowers the count by one per run regardless of elapsed time. A stalled thread therefore shows a number that is too high, and it still needs the same number of runs to reach zero, each lowering the count by only one.

I want the loop to run against a fixed deadline, so each tick does the least possible work and wakes exactly when the displayed number has to change. A new field, mDeadline, holds the uptime at which the count reaches zero. I use SystemClock.uptimeMillis because that is the clock Handler and View.postDelayed already schedule on. In onCreateView, right after mIsRunning is set and before the first updateBnNo, mDeadline becomes now plus (mRemainTime - 1) whole seconds. updateBnNo then derives mRemainTime from the time left, rounded up to whole seconds. It posts the next tick for the moment the next whole second begins, which is the time left minus (mRemainTime - 1) seconds, instead of a flat 1000 ms. A constant TICK_MILLIS names the one-second unit, so the arithmetic does not repeat a bare 1000 in three places.

I keep mRemainTime at 60 and compute the deadline from mRemainTime - 1. That keeps today's schedule: the first label reads 59 and the rejection comes 59 seconds after the view is built.

Take the normal case with the deadline at start + 59000. The first call sees 59000 ms left and shows 59, then posts with a delay of 59000 - 58000 = 1000. If that tick lands 5 ms late, 57995 ms are left. Rounding up gives 58, and the next delay is 57995 - 57000 = 995, so the schedule snaps back onto the second boundary instead of carrying the 5 ms forward. Because Handler never runs a message early on the uptime clock, a tick always lands at or after the boundary it was aimed at, and each tick lowers the number by at least one.

Under the current code, a tick delayed by 300 ms pushes every later tick back by 300 ms as well. If the thread stalls past the deadline, the new code goes straight to zero and rejects at the real timeout rather than running the count down one step at a time.

Rebuilding the deadline from the stored mRemainTime, rather than fixing it once per fragment, matters if the view is rebuilt. Today the count then carries on from the stored count, and the new code does the same. A stored count of 1 gives a deadline of now: the first call sees 0 ms left, shows 0 and rejects at once, which matches today's decrement from 1 to 0.

Stopping needs one place. A private stopCountdown clears mIsRunning and calls mBnNo.removeCallbacks(mTickRunnable), so no queued tick survives. onDestroyView calls it instead of only clearing the flag, so the old button no longer holds a pending runnable after the view is gone. Both click handlers call it right after ClickAgent.onClick and before the listener, because once the user has picked there is nothing left to count down. This also means a later automatic onNo cannot follow a user's onYes. updateBnNo calls it when the count reaches zero.

The zero branch now stops unconditionally. It still calls onNo only when a listener exists, and it returns before posting anything, so there is no trailing tick. The label at zero still reads "拒绝（0）", and the order of clearing the flag and then calling onNo is the same as before.

I considered keeping the fixed 1000 ms post and only adding removeCallbacks. That would drop the leftover tick but keep the drift and the one-step-per-run count after stalls. I also considered a separate Handler or a CountDownTimer. Those would bring a second message queue owner, and the button's own postDelayed already works even before the view is attached. Deriving the count from a deadline keeps the existing mechanism and only changes what each tick computes and when it wakes. The mTickRunnable flag check stays as a cheap guard for a tick that has already been taken off the queue when stopCountdown runs.

The comments have to follow. The class header now describes the loop as aiming at whole-second boundaries before a deadline, stopped on destruction, on either click or at timeout. The mRemainTime comment no longer claims a pre-display decrement. The javadoc on updateBnNo and the comment on mTickRunnable describe the new schedule and explain that the loop now ends by removing the callback.

DialogHelper builds the dialog through newInstance(liveInfo, isPushing) and keeps it in mLmInviteDialog. Neither of those changes. The listener contract changes in three ways a caller can notice. Without a listener the count now halts at zero instead of going negative. A click freezes the number shown on the button. The timeout can no longer fire after a click.

A test should check the following. With a mocked uptime clock, the first label reads 59, and a tick delivered late is rescheduled onto the next whole second. A stall past the deadline goes straight to 0 with exactly one onNo. With a null listener, no tick is posted after 0. After either click, and after onDestroyView, no runnable remains queued on the button and onNo is never delivered by the timer.

@@ -2,15 +2,17 @@
  * Asks the user whether to start a joint-mic session with the host. The isInvite argument chooses
  * between two cases: the host is sending an invitation, or the host has approved the user's own
  * application. The reject button doubles as a countdown, because updateBnNo and mTickRunnable
- * re-post each other once a second through the button. When the count runs out, the dialog reports
- * a rejection on its own. mIsRunning gates this loop; it is set before the first tick and cleared
- * on view destruction or timeout. Clicks on either button go to OnSelectListener and are also
- * reported to two tracking agents.
+ * re-post each other through the button, each time aiming at the start of the next whole second
+ * before a fixed deadline. When the count runs out, the dialog reports a rejection on its own.
+ * mIsRunning gates this loop; it is set before the first tick and cleared, together with the tick
+ * still queued, on view destruction, on a click on either button or on timeout. Clicks on either
+ * button go to OnSelectListener and are also reported to two tracking agents.
  */
 package org.velbevik.liveroom.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,18 @@
     private boolean mIsInvite;
     private OnSelectListener onSelectListener;
     private TextView mBnNo;
-    /**
-     * Seconds left on the auto-reject countdown; it is decremented before display, so the button
-     * first shows 59.
+    /** Length of one countdown step in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds left on the auto-reject countdown, recomputed from mDeadline on every tick. It starts
+     * at 60 and the deadline is set one step short of it, so the button first shows 59.
      */
     private int mRemainTime = 60;
+    /**
+     * Uptime in milliseconds at which the countdown reaches 0; ticks are scheduled against it so
+     * late runs do not add up.
+     */
+    private long mDeadline;
     /**
      * Gates mTickRunnable: once false, a pending tick returns without updating the label or
      * re-posting.
@@ -92,6 +101,7 @@
         // Must be true before updateBnNo starts the loop, or the first posted tick would end it at
         // once.
         mIsRunning = true;
+        mDeadline = SystemClock.uptimeMillis() + (long) (mRemainTime - 1) * TICK_MILLIS;
         updateBnNo();
         AImageView aivPortrait = (AImageView) mView.findViewById(R.id.aiv_portrait);
         TextView tvName = (TextView) mView.findViewById(R.id.tv_name);
@@ -102,6 +112,8 @@
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(this, v);
+                // A choice has been made, so there is nothing left to count down.
+                stopCountdown();
                 if (null != onSelectListener) {
                     onSelectListener.onYes();
                 }
@@ -117,6 +129,7 @@
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(this, v);
+                stopCountdown();
                 if (null != onSelectListener) {
                     onSelectListener.onNo();
                 }
@@ -141,31 +154,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag stops the countdown, because a tick already posted to the old button
-        // finds it false and ends.
-        mIsRunning = false;
-    }
-
-    /**
-     * Each call takes one second off, refreshes the label and schedules the next tick 1000 ms
-     * later. Starting from 60, the first call shows 59. The sixtieth call reaches 0, clears
-     * mIsRunning and calls onNo, so the timeout rejects about 59 seconds after the view was built.
+        // Stops the countdown and drops the tick still queued on the old button, so the fragment is
+        // not woken once more after its view is gone.
+        stopCountdown();
+    }
+
+    /**
+     * Each call derives the seconds left from mDeadline, rounded up, refreshes the label and
+     * schedules the next tick for the moment the next whole second begins. The first call shows 59.
+     * When the count reaches 0 the countdown stops without posting again and onNo is called if a
+     * listener is set, so the timeout rejects 59 seconds after the view was built.
      */
     private void updateBnNo() {
-        mRemainTime--;
+        long left = mDeadline - SystemClock.uptimeMillis();
+        mRemainTime = left <= 0 ? 0 : (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
         if (null != mBnNo) {
             mBnNo.setText("拒绝（" + mRemainTime + "）");
-            mBnNo.postDelayed(mTickRunnable, 1000);
-        }
-        if (mRemainTime <= 0 && null != onSelectListener) {
-            mIsRunning = false;
-            onSelectListener.onNo();
-        }
-    }
-
-    /**
-     * Runs once a second through postDelayed. The loop ends because this checks the flag, not
-     * because the callback is removed.
+        }
+        if (mRemainTime <= 0) {
+            stopCountdown();
+            if (null != onSelectListener) {
+                onSelectListener.onNo();
+            }
+            return;
+        }
+        if (null != mBnNo) {
+            // Wake up exactly when the next whole second starts instead of a full step after this
+            // run, so a late tick does not push every later tick back as well.
+            mBnNo.postDelayed(mTickRunnable, left - (long) (mRemainTime - 1) * TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the countdown for good: clears the flag and removes the tick still queued on the
+     * button, so no further wake-ups happen for this dialog.
+     */
+    private void stopCountdown() {
+        mIsRunning = false;
+        if (null != mBnNo) {
+            mBnNo.removeCallbacks(mTickRunnable);
+        }
+    }
+
+    /**
+     * Runs at each whole-second boundary through postDelayed. stopCountdown removes the pending
+     * callback; the flag check only guards a tick that was already taken off the queue.
      */
     private final Runnable mTickRunnable = new Runnable() {
 
